The coordination gate keeps each peer lease alive only when a caller happens to re-check that exact lease. A lease that nobody re-checks within its active lifetime lapses. Peers then stop seeing it and may claim the same scope, while this process still thinks it holds the lease until the next check reports it stale. A process holding several leases also pays one lock, one write and one full peer read per lease. The gate needs a single call that keeps every held lease alive in one pass. It must report each lease's outcome and treat lost, expired and degraded leases the way single re-checks already do.

Today a granted lease is kept alive only through requireKey, which callers reach via requireLive, requireDeclared, or an acquire that finds an existing entry. When called, it checks expiry, takes a fast path inside the heartbeat window, and otherwise renews the intent to a 30 s ACTIVE TTL. It writes the renewal, reads live peers under the exchange lock, and re-resolves. Nothing renews a lease that no caller touches. A lease granted at 10000 has an expiry of 40000. If nothing calls requireKey for it before then, a call at 41000 finds mine.live(now) false, releases the key and answers STALE "peer coordination lease expired".

The damage happens before that STALE answer. Between 40000 and 41000 the own record is probably already filtered out of other peers' live reads as expired. So a peer can be granted an overlapping claim while this process still believes it holds the lease. ExperimentCoordinator and the arm and execution boundaries acquire and release candidate leases, and the transfer service acquires sustained declared leases. Sustained leases in particular are likely to be held far longer than 30 s, and their holders have no cheap way to keep them alive as a group.

The second weakness is cost. Revalidating n leases means n calls. Each call runs its own exchange.locked block with one writeOwn and one readLive. readLive scans the whole shared exchange, so the cost grows with both the number of own leases and the number of peer records, although one read would serve every lease.

What I want is one public call, heartbeat, that walks all held leases at once. It sorts them into three groups. Expired leases are released and reported STALE exactly as requireKey does. Leases still inside the heartbeat window are confirmed GRANTED without file work, with the same detail text as the fast path. All remaining leases are renewed, written, and arbitrated together against one readLive taken under a single exchange lock. The result is a map from lease key to Result, so a caller that drives the heartbeat, for instance from a scheduler, can see which leases it lost.

I could have heartbeat simply loop over the keys and call requireKey. That would be a few lines, but it keeps the per-lease lock and read, so it fixes only the lapse problem. It would also mean n separate arbitrations against n slightly different peer views. I prefer to write all due renewals first and then read once. That also matches the ordering rule requireKey already follows: the own renewal is written before peers are read, so the arbitration sees the extended expiry of every own intent, not just the one being checked.

To keep the two paths from drifting, I pull the shared decision out of requireKey. One private helper, withinHeartbeat, holds the fast-path condition unchanged: lastValidated > 0, now - lastValidated < HEARTBEAT_INTERVAL_MS, and expiresAtEpochMs() - now > HEARTBEAT_INTERVAL_MS. A second helper, settleRenewal, holds everything after a READY peer read. It resolves the renewed intent against peers.liveIntents(). On a loss it deletes the own record, removes the key from both maps, bumps conflicts and remembers a CONFLICT result carrying the previous claim identity, as requireKey does now. On a win it stores the renewal, stamps lastValidatedEpochMs with now, bumps renewals and remembers GRANTED with "active peer lease revalidated". requireKey keeps its own degraded branch and then returns settleRenewal, so its observable behaviour, counters and texts stay the same.

settleRenewal calls exchange.deleteOwn, which the existing lambdas call inside exchange.locked and which the surrounding catch of IOException suggests is an IO operation. So the helper declares throws IOException and is only ever invoked from inside those lambdas. Whether the functional interface taken by locked really admits IOException still has to be checked, but the existing lambdas already call writeOwn and readLive in the same position.

The degraded case needs a deliberate choice. In requireKey, a bad peer read keeps the renewed intent in active but leaves lastValidatedEpochMs alone, so the next call retries instead of taking the fast path. heartbeat does the same for every due lease and reports DEGRADED with the peer read's detail for each key. The degraded counter, though, goes up once per pass and not once per lease. One failed read is one degraded event, and counting it n times would inflate the figure snapshot reports. An IOException thrown out of the lock is handled the same way: one degraded increment, one remembered DEGRADED result carrying the exception's simple class name. That result is assigned with putIfAbsent to each due key that has no outcome yet. Leases already settled before the failure keep their real result. Unsettled ones keep their old intent in active, which is also where requireKey leaves things after an IOException.

Expired leases are released before the lock is taken. releaseKey opens its own exchange.locked block, and I do not want to rely on that lock being reentrant. Releasing first also means the expired record is gone from disk before the single peer read, so it cannot influence the arbitration of the others.

Ordering should be deterministic. I iterate a TreeSet copy of active.keySet(), which also protects the loop from releaseKey removing entries. Due leases go into a LinkedHashMap, and the results go into a TreeMap so the returned map is in key order whatever group a key fell into. The map is wrapped with Collections.unmodifiableMap. That needs imports of Collections, LinkedHashMap and TreeMap. The disabled gate holds no leases and has no exchange, so heartbeat answers an empty map there before touching anything. Every path that reaches exchange is therefore guarded by enabled, as the class already requires.

A worked example helps. Say lease A was validated at 10000 with expiry 40000, and lease B at 14000 with expiry 44000. With two require calls at 16000 today, A takes the slow path (6000 is not below 5000) with one lock, one write and one read, and B takes the fast path (2000 < 5000 and 28000 > 5000). Calling heartbeat at 16000 gives the same outcomes: A is renewed to 46000 and arbitrated, B is confirmed within the window. Now add lease C, validated at 11000 with expiry 41000. Today it needs a second slow call with its own read. Under heartbeat, A and C are both written and then judged against one read. Finally, a lease granted at 10000 that no caller touches answers STALE at 41000 today. With heartbeat running at 20000 it is renewed to expiry 50000 and never lapses.

Comments need mending. The class summary gains a sentence describing heartbeat. The constant documentation now says the heartbeat window applies to both requireKey and heartbeat. The requireKey example comment (validated at 10000, expiry 40000, calls at 13000 and 16000) stays true, because the condition has only moved into a helper. The inline comment about a losing lease being dropped from disk and memory moves onto settleRenewal, where that behaviour now lives. Snapshot and its constructor stay untouched, since other code may build or read it.

A test should pin down several things. A heartbeat with several due leases performs exactly one peer read and updates lastPeers once. Leases inside the window come back GRANTED with the window detail and no file change. An expired lease comes back STALE and its record is deleted. A lease beaten by a peer comes back CONFLICT, is gone from active, and a later acquire claims it fresh. A non-READY read leaves every due lease DEGRADED with degraded incremented by one. The disabled gate returns an empty map, and requireDeclared and requireLive still give the same results as before.

@@ -8,8 +8,9 @@
  * intent, reads live peers, resolves, and on a grant rewrites it as ACTIVE and records it in the
  * active map. requireKey later re-confirms a held lease, skipping file work within the heartbeat
  * window and otherwise renewing and re-resolving; releases and lost arbitrations delete the own
- * record. Every public instance method is synchronized, guarding the maps, counters and
- * last-status fields.
+ * record. heartbeat does the same for every held lease at once, renewing all leases that are due
+ * under one exchange lock and arbitrating them against a single peer read. Every public instance
+ * method is synchronized, guarding the maps, counters and last-status fields.
  */
 package org.evrivel.experiment;
 
@@ -17,11 +18,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -34,8 +38,8 @@
 public final class OptimizationCoordinationRuntimeGate {
     /**
      * A fresh CLAIMED intent lives 15 s and only has to survive one arbitration; a grant and each
-     * renewal give the ACTIVE intent 30 s. requireKey skips revalidation only while the lease was
-     * checked less than 5 s ago and still has more than 5 s left.
+     * renewal give the ACTIVE intent 30 s. requireKey and heartbeat skip revalidation only while
+     * the lease was checked less than 5 s ago and still has more than 5 s left.
      */
     public static final long CLAIM_TTL_MS = 15_000L;
     public static final long ACTIVE_TTL_MS = 30_000L;
@@ -294,9 +298,7 @@
             releaseKey(leaseKey);
             return fail(Status.STALE, "peer coordination lease expired");
         }
-        long lastValidated = lastValidatedEpochMs.getOrDefault(leaseKey, 0L);
-        if (lastValidated > 0L && now - lastValidated < HEARTBEAT_INTERVAL_MS
-                && mine.expiresAtEpochMs() - now > HEARTBEAT_INTERVAL_MS) {
+        if (withinHeartbeat(leaseKey, mine, now)) {
             return remember(new Result(Status.GRANTED, mine.claimIdentity(), mine.claimIdentity(), "",
                     "active peer lease valid within heartbeat window"));
         }
@@ -316,30 +318,53 @@
                     active.put(leaseKey, renewed);
                     return fail(Status.DEGRADED, peers.detail());
                 }
-                OptimizationCoordinationResolver.Result resolved =
-                        resolver.resolve(renewed, peers.liveIntents(), now);
-                // A lease that now loses is dropped both from disk and from memory; a later
-                // acquire must claim it again.
-                if (resolved.status() != OptimizationCoordinationResolver.Status.GRANTED) {
-                    exchange.deleteOwn(peerId, renewed.claimIdentity());
-                    active.remove(leaseKey);
-                    lastValidatedEpochMs.remove(leaseKey);
-                    conflicts++;
-                    return remember(new Result(Status.CONFLICT, mine.claimIdentity(),
-                            resolved.winningClaimIdentity(), resolved.conflictingPeerId(),
-                            resolved.detail()));
-                }
-                active.put(leaseKey, renewed);
-                lastValidatedEpochMs.put(leaseKey, now);
-                renewals++;
-                return remember(new Result(Status.GRANTED, renewed.claimIdentity(), renewed.claimIdentity(), "",
-                        "active peer lease revalidated"));
+                return settleRenewal(leaseKey, mine, renewed, peers, now);
             });
         } catch (IOException failure) {
             return fail(Status.DEGRADED, failure.getClass().getSimpleName());
         }
     }
 
+    /**
+     * True while the lease was validated less than one heartbeat interval ago and still has more
+     * than one interval left; such a lease is confirmed without touching the exchange.
+     */
+    private boolean withinHeartbeat(String leaseKey,
+                                    OptimizationCoordinationProtocol.Intent mine,
+                                    long now) {
+        long lastValidated = lastValidatedEpochMs.getOrDefault(leaseKey, 0L);
+        return lastValidated > 0L && now - lastValidated < HEARTBEAT_INTERVAL_MS
+                && mine.expiresAtEpochMs() - now > HEARTBEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Arbitrates one renewed own intent against an already read, usable peer snapshot. Must run
+     * inside the exchange lock. A lease that now loses is dropped both from disk and from memory;
+     * a later acquire must claim it again.
+     */
+    private Result settleRenewal(String leaseKey,
+                                 OptimizationCoordinationProtocol.Intent mine,
+                                 OptimizationCoordinationProtocol.Intent renewed,
+                                 OptimizationCoordinationFileExchange.Snapshot peers,
+                                 long now) throws IOException {
+        OptimizationCoordinationResolver.Result resolved =
+                resolver.resolve(renewed, peers.liveIntents(), now);
+        if (resolved.status() != OptimizationCoordinationResolver.Status.GRANTED) {
+            exchange.deleteOwn(peerId, renewed.claimIdentity());
+            active.remove(leaseKey);
+            lastValidatedEpochMs.remove(leaseKey);
+            conflicts++;
+            return remember(new Result(Status.CONFLICT, mine.claimIdentity(),
+                    resolved.winningClaimIdentity(), resolved.conflictingPeerId(),
+                    resolved.detail()));
+        }
+        active.put(leaseKey, renewed);
+        lastValidatedEpochMs.put(leaseKey, now);
+        renewals++;
+        return remember(new Result(Status.GRANTED, renewed.claimIdentity(), renewed.claimIdentity(), "",
+                "active peer lease revalidated"));
+    }
+
     public synchronized void release(String candidateId) {
         releaseKey(candidateLeaseKey(candidateId));
     }
@@ -354,6 +379,73 @@
      */
     public synchronized Result requireDeclared(String leaseKey) {
         return requireKey(leaseKey);
+    }
+
+    /**
+     * Revalidates every held lease in one pass. Expired leases are released and reported STALE,
+     * leases still inside the heartbeat window are confirmed without file work, and all other
+     * leases are renewed together and arbitrated against a single peer read taken under one
+     * exchange lock. A bad peer read keeps every renewal but leaves its validation time unchanged,
+     * as requireKey does, and counts as one degraded event. The result maps each lease key to its
+     * outcome in key order; the disabled gate holds no leases and returns an empty map.
+     */
+    public synchronized Map<String, Result> heartbeat() {
+        if (!enabled) return Map.of();
+        long now = System.currentTimeMillis();
+        Map<String, Result> results = new TreeMap<>();
+        Map<String, OptimizationCoordinationProtocol.Intent> due = new LinkedHashMap<>();
+        // Expired leases are released before the exchange lock is taken, so their records are
+        // gone before the single peer read below.
+        for (String key : new TreeSet<>(active.keySet())) {
+            OptimizationCoordinationProtocol.Intent mine = active.get(key);
+            if (!mine.live(now)) {
+                releaseKey(key);
+                results.put(key, fail(Status.STALE, "peer coordination lease expired"));
+            } else if (withinHeartbeat(key, mine, now)) {
+                results.put(key, remember(new Result(Status.GRANTED, mine.claimIdentity(),
+                        mine.claimIdentity(), "", "active peer lease valid within heartbeat window")));
+            } else {
+                due.put(key, mine);
+            }
+        }
+        if (due.isEmpty()) return Collections.unmodifiableMap(results);
+        try {
+            exchange.locked(() -> {
+                // Every due renewal is written before peers are read, so the arbitration sees the
+                // extended expiry of all own leases.
+                Map<String, OptimizationCoordinationProtocol.Intent> renewed = new LinkedHashMap<>();
+                for (Map.Entry<String, OptimizationCoordinationProtocol.Intent> entry : due.entrySet()) {
+                    OptimizationCoordinationProtocol.Intent next = entry.getValue().renew(now,
+                            ACTIVE_TTL_MS, OptimizationCoordinationProtocol.State.ACTIVE);
+                    exchange.writeOwn(next);
+                    renewed.put(entry.getKey(), next);
+                }
+                OptimizationCoordinationFileExchange.Snapshot peers = exchange.readLive(now);
+                lastPeers = peers;
+                if (peers.status() != OptimizationCoordinationFileExchange.Status.READY) {
+                    degraded++;
+                    for (Map.Entry<String, OptimizationCoordinationProtocol.Intent> entry : renewed.entrySet()) {
+                        active.put(entry.getKey(), entry.getValue());
+                        results.put(entry.getKey(),
+                                remember(new Result(Status.DEGRADED, "", "", "", peers.detail())));
+                    }
+                    return null;
+                }
+                for (Map.Entry<String, OptimizationCoordinationProtocol.Intent> entry : renewed.entrySet()) {
+                    results.put(entry.getKey(), settleRenewal(entry.getKey(), due.get(entry.getKey()),
+                            entry.getValue(), peers, now));
+                }
+                return null;
+            });
+        } catch (IOException failure) {
+            // Leases settled before the failure keep their outcome; the rest keep their old
+            // intent and report DEGRADED.
+            degraded++;
+            Result failed = remember(new Result(Status.DEGRADED, "", "", "",
+                    failure.getClass().getSimpleName()));
+            for (String key : due.keySet()) results.putIfAbsent(key, failed);
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     /**
